When the reminder alarm fires, playing its sound can crash the whole broadcast. A saved sound choice outside 1 to 6 leaves no player, or a stale one, and the volume call then fails. A sound that cannot be prepared or started does the same. When that happens the notification is never posted and the wake lock is not released by this broadcast. Playback should never take down the alarm: an unknown choice should fall back to the default sound, no released player should be reused, and a saved volume outside 0 to 100 should be clamped.

On every broadcast that is not BOOT_COMPLETED, the receiver takes the wake lock, arms the next exact alarm and checks whether the phone is in a call. If it is not, it plays the chosen sound; in either case it then shows a toast, posts the notification and releases the wake lock. The sound step is the one part of this sequence that can throw, and everything after it depends on it finishing.

Three things in the sound step can go wrong. First, the if-chain on the saved "soundname" value only creates a player for 1 to 6, and its own comment says any other value creates no new player. The next lines call mediaPlayer.setVolume and mediaPlayer.start with no check. If the field is null, because nothing played before or the completion listener cleared it, that is a NullPointerException.

Second, the cleanup before the chain stops, resets and releases a player that is still playing, but it does not clear the field. If the chain then creates nothing, the field still points at a released player, and setVolume throws IllegalStateException. The same stale reference is a problem in a quieter way too: a player that exists but is not playing, for example one whose start failed, is never released at all.

Third, MediaPlayer.create returns null when it cannot prepare the resource. The current code assigns that null to the field and calls setVolume on it.

In each case the exception leaves onReceive before the toast, the notification and WakeLocker.release. So the user gets neither sound nor notification for that alarm, and the bright-screen lock stays held until the next broadcast acquires a new one. The next alarm is already armed before the sound step, so the chain of alarms goes on, but every alarm with a bad saved value fails the same way.

I want to move the player handling out of onReceive into small static helpers. onReceive keeps the decisions that are about the alarm: whether a call is in progress, and which preferences are read. The helpers deal only with the player. releasePlayer takes the field, sets it to null first, and then stops the player if it is playing, resets it and releases it. The stop and reset sit inside a catch for IllegalStateException, because a player in an error state or already released can throw there but can still be released. Clearing the field first means that whatever happens, the field never points at a released player.

soundResource maps the saved value to a raw resource through a static array in the same order as the existing chain: 1 to type_4, 2 to type_1, 3 to type_2, 4 to type_3, 5 to startme, 6 to type_5. Any other value gives the first entry, the default sound. A table rather than the if-chain keeps the mapping in one place next to its bounds check. I keep the mapping itself identical, because the settings screen probably writes these numbers and saved data depends on them.

startSound creates the player for the chosen resource. If that returns null and the chosen resource is not already the default, it tries the default once. If there is still no player, it returns and leaves the field null. Otherwise it clamps the volume to 0 to 100, scales it to 0.0 to 1.0 as before, sets the completion listener before starting, stores the player in the field and starts it. Everything after creation sits in a catch for IllegalStateException that releases the player and clears the field only if the field still holds it.

I also considered keeping the chain inline and just adding a null check before setVolume. That would stop the crash, but an unknown value would still play nothing, and the stale-reference and failed-start cases would still need their own handling spread through onReceive. Falling back to the default matches what a missing preference already gets, since getInt defaults to 1. A corrupt or newer value should behave the same way rather than silently mute the reminder.

The completion listener also changes a little. Today it releases the finished player and sets the field to null unconditionally. With the field now set and cleared in more places, I compare first and clear the field only when it still refers to the finished player, so a late completion can never wipe out a newer one. A player released by releasePlayer never reaches completion, so in practice this only guards against odd ordering, but the comparison costs nothing.

Two examples show the difference. With soundname saved as 9 and no earlier player, the present lines create nothing and then throw a NullPointerException at setVolume, so nothing is posted. With the new lines, soundResource(9) gives type_4, the player starts at the saved volume, and the notification is posted as usual. With soundname 2 and sound saved as 40, both versions create type_1 and set 0.4 on both channels. A test in the suite already checks that 40 gives a left volume of 0.4 on Notification_receiver.mediaPlayer, and that still holds, because the started player is stored in the same public static field. A saved volume of 150 would give 1.5 today. Now it gives 1.0.

Some cases stay as they are. When the phone is in a call, no player is touched at all, as before. The default volume of 100 and the default sound value of 1 are unchanged. The notification channel comment that the audible part comes only from the MediaPlayer stays true. The class-level static field keeps its name and type, since tests read it.

The comments that describe the old behaviour need updating. The one saying any other value creates no new player becomes a statement that other values fall back to the default sound. The one saying only a still-playing player is stopped and released becomes a description of releasePlayer clearing the field. The volume comment moves with the scaling into startSound and mentions the clamp.

A test should save an out-of-range soundname such as 9 and check three things after onReceive: mediaPlayer is not null, it is playing, and notification 1 is posted. Another test should run onReceive twice in a row and check that the second broadcast leaves a fresh, non-released player in the field. A third should save a volume of 150 and expect a left volume of 1.0. The existing 40-to-0.4 check and the boot test should pass unchanged.

@@ -26,6 +26,11 @@
     public static Context context;
     public String channelId = "001";
     public static MediaPlayer mediaPlayer;
+    // Raw sounds in the order of the saved "soundname" values 1 to 6, the same mapping as
+    // setting.soundselect. The first entry is the default sound.
+    private static final int[] SOUNDS = {
+            R.raw.type_4, R.raw.type_1, R.raw.type_2, R.raw.type_3, R.raw.startme, R.raw.type_5
+    };
 
     @Override
     public void onReceive(Context mcontext, Intent intent) {
@@ -54,51 +59,21 @@
             boolean isInCall = audioManager.getMode() == AudioManager.MODE_IN_CALL;
             // only play notification sound if the phone is not in call
             if (!isInCall) {
-                // Only a player that is still playing is stopped and released before a new one is
-                // created; a finished one was released when it completed.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
+                // Any player left from an earlier alarm is released and the field is cleared
+                // before a new one is created, so the field never points at a released player.
+                releasePlayer();
                 SharedPreferences preferences = context.getSharedPreferences("soundselect", context.MODE_PRIVATE);
                 // The default is 1 when nothing has been saved. Values 1 to 6 map to the same raw
-                // resources as setting.soundselect. Any other value creates no new player.
+                // resources as setting.soundselect. Any other value falls back to the default sound.
                 int audiosource = preferences.getInt("soundname", 1);
-                if (audiosource == 1) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.type_4);
-                } else if (audiosource == 2) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.type_1);
-                }  else if (audiosource == 3) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.type_2);
-                }  else if (audiosource == 4) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.type_3);
-                }  else if (audiosource == 5) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.startme);
-                } else if (audiosource == 6) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.type_5);
-                }
 
                 SharedPreferences preferences2 = context.getSharedPreferences("soundvlume", context.MODE_PRIVATE);
-                // The volume is saved as 0 to 100 by the settings seek bar and scaled to 0.0 to
-                // 1.0 for both channels. For example, 40 gives 0.4.
+                // The volume is saved as 0 to 100 by the settings seek bar; startSound clamps and
+                // scales it.
                 int volume = preferences2.getInt("sound", 100);
-                float fvl = volume;
-                mediaPlayer.setVolume(fvl / 100, fvl / 100);
-
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // A finished player no longer plays, so it is released whatever its state.
-                        if (mp != null) {
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
+                // A sound that cannot be played leaves no player, but the notification below is
+                // still posted and the wake lock is still released.
+                startSound(context, soundResource(audiosource), volume);
             }
 
             // Posts a notification in the notification bar.
@@ -156,6 +131,81 @@
 
     }
 
+    /**
+     * Returns the raw sound for a saved "soundname" value. Values 1 to 6 map to the same raw
+     * resources as setting.soundselect; any other value gives the default sound of value 1.
+     */
+    private static int soundResource(int audiosource) {
+        if (audiosource >= 1 && audiosource <= SOUNDS.length) {
+            return SOUNDS[audiosource - 1];
+        }
+        return SOUNDS[0];
+    }
+
+    /**
+     * Releases the player left from an earlier alarm, playing or not, and clears the field first
+     * so that it never points at a released player.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot be stopped or reset, but it can still be released.
+        }
+        player.release();
+    }
+
+    /**
+     * Creates, sets up and starts the reminder player. When the chosen sound cannot be prepared
+     * the default sound is tried instead; when no player can be started the field stays null.
+     */
+    private static void startSound(Context mcontext, int resource, int volume) {
+        MediaPlayer player = MediaPlayer.create(mcontext, resource);
+        if (player == null && resource != SOUNDS[0]) {
+            player = MediaPlayer.create(mcontext, SOUNDS[0]);
+        }
+        if (player == null) {
+            return;
+        }
+        // The volume is scaled from 0 to 100 to 0.0 to 1.0 for both channels. For example, 40
+        // gives 0.4. Values outside 0 to 100 are clamped, so 150 gives 1.0.
+        float fvl = Math.max(0, Math.min(100, volume));
+        try {
+            player.setVolume(fvl / 100, fvl / 100);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished player no longer plays, so it is released whatever its state.
+                    // The field is cleared only while it still points at this player.
+                    if (mp != null) {
+                        mp.stop();
+                        mp.reset();
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                    }
+                }
+            });
+            mediaPlayer = player;
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot be started is released so that no broken player is kept.
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
+        }
+    }
+
 
 
 
